The live list always asks the remote service for every item's size before it answers, one request per live in turn, so a page of 10 costs 10 remote calls even when the client only needs names and times. The single-live endpoint does the opposite: it never fills the size, so a client cannot get it there at all. Clients should be able to skip the size lookups on the list, ask for the size when loading one live, and fetch one live's size by id on its own. Today's default responses should stay as they are.

Today `getList` reads its paging and filter parameters, asks `liveService.getList` for a page and then loops over every `Live`. For each one it calls `MuduUtils.httpURLConectionPOST(live.getId())` and stores the result with `setSize`. The comment above the loop already spells out the cost: the calls run one after another before the response goes out, so the default page size of 10 means 10 calls. Nothing lets a caller decline that work, even when all it wants is a quick list of names and start times.

`getLive` goes the other way. It returns whatever `liveService.getLive(id)` gives and never touches the size. A client that shows one live therefore gets either no size or only whatever the service stored, while the list view of the same live carries a size freshly fetched through `MuduUtils`. There is also no way to ask for just the size of one live. A client that lists without sizes and then wants the size for a single row has no cheap route to it.

I want the list to keep its current behaviour by default and accept an opt-out. For that I add a `withSize` request parameter to `getList` with `defaultValue = "true"` and put the loop inside `if (withSize)`. Since the default is a string that Spring converts, the `Boolean` is never null when the parameter is missing, so unboxing it in the condition is safe. `showSecret` has no default and may be null, but I leave it alone. It is passed straight to the service as before.

For the single live I add the same parameter name to `getLive`, but there its default is `"false"`, because the endpoint has never filled the size and existing clients should not suddenly pay for a remote call. When it is true, the size is set the same way the list does it, by calling `MuduUtils.httpURLConectionPOST(live.getId())`. That lookup needs a null guard. With the `id` default of 0, `liveService.getLive` probably returns null for an unknown id, and dereferencing it would turn a response that used to carry a null `live` into a server error. With the guard, an unknown id still yields `{"live": null}`.

The third piece is a `/getsize` endpoint that takes an `id` with the same default as the other single-item endpoints. It loads the live through `liveService.getLive` and puts the lookup result under `size`, or null when no live exists. I considered passing the raw `id` straight to `httpURLConectionPOST`. The file only ever calls it with `live.getId()`, though, and its parameter type is not something I want to guess. Going through the service also means a size is only fetched for a live that exists. The ternary mixes `null` with the method's return type, which compiles whether that type is a boxed number, a primitive (it boxes) or a string.

I chose one parameter name in both places instead of something like a separate "light" list endpoint. A second list endpoint would duplicate the eight request parameters and the paging arithmetic, and it would drift from `getList` over time. A flag keeps one code path, and the two differing defaults simply record what each endpoint already does today.

Some comments become false and need rewriting. The header says the list has "each item's size filled from MuduUtils" and lists four endpoints, which is no longer the whole story. The loop comment says "a page of 10 makes 10 calls" without qualification. I rewrite both so the header names the opt-out, the on-request size for one live and the new size endpoint, and the loop comment says the calls happen only while `withSize` is true. It also notes that with `withSize=false` each live keeps whatever size the service gave it, which is probably nothing.

Some examples. A GET on `/live/getlist` with no extra parameters returns the first page with `pageNo - 1` = 0 and `pageSize` 10, and makes up to 10 size calls, both before and after the change. The same request with `withSize=false` makes zero calls and returns the same list. A GET on `/live/getlive?id=5` makes no size call in either version. With `withSize=true` it makes exactly one call when live 5 exists and none when it does not. `/live/getsize?id=0` probably finds no live and answers `{"size": null}` without any remote request.

Tests should pin down that `getList` calls `MuduUtils` once per returned live by default and never when `withSize` is false, and that `getLive` without the flag leaves the size untouched. They should check that `getLive` with the flag and a null service result returns a null `live` rather than failing, and that `getSize` returns null for a missing live and the lookup result for an existing one. The hard-coded `1` passed as live status to `liveService.getList` stays as it is, since it is unrelated to sizes.

@@ -1,7 +1,8 @@
 /*
- * Live-stream endpoints: a paged list of lives with each item's size filled from MuduUtils, one
- * live by id, a check code by id, and a token map. Each handler wraps its result in a new map
- * under a single key.
+ * Live-stream endpoints: a paged list of lives with each item's size filled from MuduUtils unless
+ * the caller opts out, one live by id with its size filled on request, one live's size by id, a
+ * check code by id, and a token map. Each handler wraps its result in a new map under a single
+ * key.
  */
 package com.crawler.horien.controller;
 
@@ -38,14 +39,18 @@
 			@RequestParam(value = "status", required = false, defaultValue = "0") Integer status,
 			@RequestParam(value = "pageNo", required = false, defaultValue = "1") Integer pageNo,
 			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize,
-			@RequestParam(value = "showSecret", required = false) Boolean showSecret) {
+			@RequestParam(value = "showSecret", required = false) Boolean showSecret,
+			@RequestParam(value = "withSize", required = false, defaultValue = "true") Boolean withSize) {
 		Map<String, Object> map = new HashMap<String, Object>();
         // pageNo arrives 1-based and is passed 0-based, so pageNo 1 becomes 0.
         List<Live> lives = liveService.getList(name, startTime, endTime, 1, status, pageNo - 1, pageSize, showSecret);
-        // One MuduUtils.httpURLConectionPOST call per live, made in turn before the response
-        // returns, so a page of 10 makes 10 calls.
-        for (Live live : lives) {
+        // While withSize is true (the default), one MuduUtils.httpURLConectionPOST call per live,
+        // made in turn before the response returns, so a page of 10 makes 10 calls. With
+        // withSize=false no call is made and each live keeps the size the service gave it.
+        if (withSize) {
+        	for (Live live : lives) {
         		live.setSize(MuduUtils.httpURLConectionPOST(live.getId()));
+        	}
         }
 		map.put("list", lives);
 		return map;
@@ -53,9 +58,14 @@
 	
     @ResponseBody
     @RequestMapping(value = "/getlive", method = RequestMethod.GET)
-    public Map<String, Object> getLive(@RequestParam(value = "id", required = false, defaultValue = "0") Integer id) {
+    public Map<String, Object> getLive(@RequestParam(value = "id", required = false, defaultValue = "0") Integer id,
+    		@RequestParam(value = "withSize", required = false, defaultValue = "false") Boolean withSize) {
         Map<String, Object> map = new HashMap<String, Object>();
         Live live = liveService.getLive(id);
+        // The size is only looked up on request, and only when a live was found.
+        if (withSize && live != null) {
+        	live.setSize(MuduUtils.httpURLConectionPOST(live.getId()));
+        }
 		map.put("live", live);
         return map;
     }
@@ -77,5 +87,15 @@
 		map.put("check_code", check_code);
         return map;
     }
+    
+    @ResponseBody
+    @RequestMapping(value = "/getsize", method = RequestMethod.GET)
+    public Map<String, Object> getSize(@RequestParam(value = "id", required = false, defaultValue = "0") Integer id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Live live = liveService.getLive(id);
+        // No lookup is made when no live exists for the id; the size is then null.
+        map.put("size", live == null ? null : MuduUtils.httpURLConectionPOST(live.getId()));
+        return map;
+    }
 
 }
